On the service map, a list row that has its position and names but no readable db_name still gets a marker. The failure only happens after the marker is on the map, so the marker stays there with no restaurant behind it, and tapping its info window silently does nothing. A row that cannot be read completely should leave no marker at all. Every marker the list puts on the map should open its restaurant.

In the load callback, each row is handled inside one try block. The map.addMarker call comes first and reads lon, lat, hName and name. Only after that does markers.put run, and that is where o.getString("db_name") is read. If any of the first four fields is missing, the exception comes before the marker exists, so the row is dropped cleanly. If only db_name is missing or unreadable, the JSONException comes after addMarker has returned. The marker stays on the map with a title and snippet, but it never gets an entry in markers. The info window listener then hits its null check for that marker and returns. The user sees a normal-looking place whose window cannot be opened, with nothing to tell it apart from the working ones.

As an example, take a row with lat 14.4, lon 50.1, hName "Hospoda" and name "Polévka" but no db_name. Today it shows a marker at 50.1, 14.4 titled "Hospoda" with snippet "Polévka", prints the stack trace, and the click does nothing. With the fix, the exception is raised before anything reaches the map, so there is no marker and the stack trace is still printed. A complete row with db_name "hospoda1" behaves exactly as before: the same position, title and snippet, and markers maps the marker to "hospoda1".

The cause is purely the order of reads and side effects. I want every field read into locals first, and only then the marker added and recorded, so the two actions happen together or not at all. Another option is to catch the failure and call remove on the orphaned marker. That keeps the side effect and then undoes it, which is harder to follow. I prefer to pull the per-row work into its own small method that throws JSONException. The loop in the callback then only fetches the row and catches, so the existing printStackTrace handling and the per-row skipping stay as they are. The reversed lat and lon stay in the new method too, with a note pointing back to the existing remark on load.

The page arithmetic does not change. The chain still calls load(loaded + jarr.length()), counting skipped rows as well, which is right because the server's offset is about rows sent, not markers drawn. A page of 10 rows with one bad db_name still continues at loaded + 10. It just draws 9 markers instead of 10. The single-place mode is untouched, and its marker still never enters markers, so the field comment stays true.

A test should feed the callback an array of two rows, one complete and one without db_name. It should check that exactly one marker is added, that markers holds exactly that marker with the right db_name, and that the next load is requested with the offset advanced by two.

@@ -117,12 +117,7 @@
             public void onAsyncDone(JSONArray jarr, String response) {
                 for (int c = 0; c < jarr.length(); c++) {
                     try {
-                        JSONObject o = jarr.getJSONObject(c);
-                        Marker m = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(o.getDouble("lon"), o.getDouble("lat")))
-                                .title(o.getString("hName"))
-                                .snippet(o.getString("name")));
-                        markers.put(m, o.getString("db_name"));
+                        addPlace(jarr.getJSONObject(c));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -136,4 +131,22 @@
         });
         async.execute();
     }
+
+    /**
+     * Puts one list row on the map. Every field is read before the marker is added, so a row
+     * missing any of them leaves no marker behind, and each marker it adds has its db_name in
+     * markers.
+     */
+    void addPlace(JSONObject o) throws JSONException {
+        // The lists carry lat and lon the other way round, as noted on load.
+        LatLng position = new LatLng(o.getDouble("lon"), o.getDouble("lat"));
+        String title = o.getString("hName");
+        String snippet = o.getString("name");
+        String dbName = o.getString("db_name");
+        Marker m = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet));
+        markers.put(m, dbName);
+    }
 }
